The lab report detail response makes every screen that shows a report work out for itself where the data actually is. The patient's index id can arrive in any of three fields that differ only in letter case. The report date can arrive in either of two. Result lines are split between the top-level list and the per-lab lists. Each caller has to check every variant and walk both levels of lists, or it silently shows blanks and misses results. The response should offer one reliable way to read the id, the date and the complete set of result lines.

Right now the class is a plain holder of public fields. Among them are mpiId, mpiid and mpiID, all Strings, which the existing Javadoc already calls three distinct fields. There are also rePortDate and reportDate, which the other comment says differ only in letter case. Then there is the flat detailList of DetailListBean, and labList, whose LabListBean entries each carry their own detailList of the same bean type. The request class ties this response to the getLableReportsDetail call, so whatever the server sends lands in whichever field matches its key exactly. A caller that reads mpiId while the server filled mpiid gets null. A caller that shows only detailList misses every line nested under labList.

The class itself is the right place to fix this, because the shape of the data is its whole job. The split is built into its fields, so every caller that displays a report has to repeat the same checks. I want three read-only helpers on the outer class. resolvedMpiId returns the first non-empty value of mpiId, mpiid and mpiID in that order. resolvedReportDate prefers rePortDate and falls back to reportDate. allDetails returns one new list with the lines of the flat detailList followed by the lines of each labList entry, in list order.

I leave the fields alone. Renaming or merging them would change which JSON keys map where, and deserialization probably relies on the exact names. Callers may also read them directly today. So every field keeps its name and type, and the new methods only read from them. Because they are methods, not fields, a reflective JSON mapper that works on fields should probably ignore them, so the wire format does not change. That still has to be checked against whatever serializer the project uses. I also decide against a getter with a bean-style name such as getMpiId. A mapper that works on properties could treat such a name as a fourth spelling of the id, and that confusion is exactly what I am trying to remove.

A small private static firstNonEmpty(String...) handles the preference order for both the id and the date. It treats a null or empty string as unset and returns null when nothing is set, so a caller can still tell "no value" apart from a real one. I check emptiness with isEmpty rather than comparing to a literal. The order mpiId, mpiid, mpiID just follows the order the fields are declared in. If two of them disagree, the first one wins. I have no evidence that the server ever fills more than one of them with different values.

For allDetails I use a private addDetails helper that copies a source list into the target and skips a null list or null entries. Gson-style mapping leaves a list null when its key is absent, and a JSON array can hold nulls. A labList entry that is itself null is skipped too. The method always returns a fresh ArrayList and never null, so a caller can iterate it directly. It never changes detailList or any nested list. I do not try to remove duplicates. DetailListBean has no equality defined, and if the server repeats a line at both levels, that is something the caller should see rather than have hidden.

Two examples show the difference. Say mpiId and mpiID are null and mpiid is "P01". Today a caller reading mpiId gets null. With the new code resolvedMpiId returns "P01". Now say rePortDate is null and reportDate is "2020-01-02". resolvedReportDate returns "2020-01-02", where reading rePortDate alone gives null today. If detailList holds two lines and labList holds one entry with three lines and one null entry, allDetails returns five lines: the two flat ones first, then the three nested ones. Today a caller looking only at detailList sees two.

The only import this needs is java.util.ArrayList, next to the existing List import. LabListBean keeps just its own rePortDate and needs nothing more. DetailListBean stays as it is. The class comment at the top describes the two lists, so I add a sentence there saying the outer class can merge them. I also extend the Javadoc on mpiId and on reportDate to point to the resolving methods. Those comments still correctly say the fields are distinct; they now also say where to read a single value.

Tests should pin down each behaviour. For the id: null for all three id fields gives null, and an empty mpiId followed by a set mpiID gives the mpiID value. For the date: rePortDate wins when both dates are set. For allDetails: a completely empty response gives an empty list, not null; flat lines come before nested lines; null lists, null lab entries and null detail entries are skipped; and the result is a new list, so adding to it leaves detailList unchanged.

Existing callers are not affected. The request class still returns GetLableReportsDetailResponse.class, every public field keeps its name and type, and nothing existing changes behaviour. The new methods add a single place to read values that are already there.

@@ -2,12 +2,15 @@
  * Models one lab report's detail: report, patient and organisation fields plus two lists. The flat
  * detailList holds result lines, while each labList entry repeats several report fields and
  * carries its own detailList. DetailListBean is shared by both levels, so a change to it alters
- * both lists. Most values are Strings; ids, counts, age and exception are ints.
+ * both lists. Most values are Strings; ids, counts, age and exception are ints. The outer class
+ * can merge both levels of result lines and resolve the id and date fields that arrive under
+ * more than one spelling.
  */
 package com.syteza.ngaripatient.http.response;
 
 import com.syteza.ngaripatient.http.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLableReportsDetailResponse implements BaseResponse {
@@ -27,7 +30,8 @@
     public int organId;
     /**
      * mpiId, mpiid and mpiID are three distinct fields because Java names are case-sensitive; a
-     * value set on one is not visible through the others.
+     * value set on one is not visible through the others. resolvedMpiId() reads whichever of them
+     * the server filled.
      */
     public String mpiId;
     public int age;
@@ -40,7 +44,8 @@
     public String mobile;
     public int labReportId;
     /**
-     * Distinct from rePortDate, which differs only in letter case.
+     * Distinct from rePortDate, which differs only in letter case. resolvedReportDate() reads
+     * whichever of them the server filled.
      */
     public String reportDate;
     public String mpiid;
@@ -54,6 +59,57 @@
     public String sampleExecuteTime;
     public String review;
     public String organName;
+
+    /**
+     * Returns the first non-empty value among mpiId, mpiid and mpiID, or null when none is set.
+     */
+    public String resolvedMpiId() {
+        return firstNonEmpty(mpiId, mpiid, mpiID);
+    }
+
+    /**
+     * Returns rePortDate when set, otherwise reportDate, or null when neither is set.
+     */
+    public String resolvedReportDate() {
+        return firstNonEmpty(rePortDate, reportDate);
+    }
+
+    /**
+     * Collects the result lines of the flat detailList followed by those of every labList entry,
+     * in list order. Null lists and null entries are skipped; the fields themselves are untouched.
+     */
+    public List<DetailListBean> allDetails() {
+        List<DetailListBean> result = new ArrayList<>();
+        addDetails(result, detailList);
+        if (labList != null) {
+            for (LabListBean lab : labList) {
+                if (lab != null) {
+                    addDetails(result, lab.detailList);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void addDetails(List<DetailListBean> target, List<DetailListBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (DetailListBean detail : source) {
+            if (detail != null) {
+                target.add(detail);
+            }
+        }
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     public static class DetailListBean {
         public int labReportDetailId;
